The event detail screen prints the word "null" whenever the service leaves out an optional field. An event with no organizer shows "Organizer: null", a missing end date gives "May 1 - null", and a missing address and city gives "null, null". Elements that arrive empty or padded with whitespace are shown as they are, so an event whose title is blank still opens with an empty heading. The screen should drop blank values, hide any line that has nothing to show, and build the date range and the address only from the parts that exist.

Today the parse callback walks the reply and, for every start tag at depth 2, stores `parser.nextText()` under the tag name. It stores the text exactly as received, so `<Venue/>` becomes an empty string and `<Title> Fair </Title>` keeps its spaces. `show` then checks only that a `Title` key exists. It writes every other view by plain string concatenation, and the comment above the check already admits the result: a missing key becomes `null`, and Java prints that as the text "null".

Take a reply of `<Event><Title>Fair</Title><Starts>May 1</Starts><Venue>Hall</Venue></Event>`. The name view shows "Fair" and the date view shows "May 1 - null". The detail view gets `setText(null)` and is simply empty. The organizer view shows "Organizer: null" and the address view shows "null, null". Only the first and the venue lines are right. A user reads the others as broken data, not as "not given".

I want one idea of "missing" and I want it set in one place. The parse loop is the natural spot. If it trims the text and stores nothing when the trimmed text is empty, then every key in the map holds real content, and `null` from `event.get` is the only sign of an absent field. The alternative is to keep the raw strings and test each one for null, empty and whitespace inside `show`. That spreads the same three checks over six views and still leaves stray spaces around real values. Trimming at parse time also settles the odd case of a repeated tag. With the skip, a later empty copy no longer wipes out an earlier real value, so the comment in the loop has to say "last non-blank value" rather than "last value".

This has one effect that callers will notice: `Title` goes through the same rule. A reply whose title is blank, such as `<Title>  </Title>`, no longer opens an event screen with an empty heading. It now has no `Title` key, so it takes the existing failure path. When the loader reported no error, that shows "This event is no longer available." I think that is the honest answer for an event with no name, and it keeps the header comment true: a missing Title key is still the single failure signal. I need to reword that comment so it says blank elements are dropped and absent fields hide their line.

For display I need two small helpers and no more. The first takes a view id and a string. It sets the text and makes the view `VISIBLE` when the string is non-null. Otherwise it clears the text and sets the view to `GONE`. I clear the text as well so a hidden view never holds stale content. I set `VISIBLE` explicitly, although the activity fills the views only once per request, so the layout's own visibility does not decide the outcome. The second helper joins non-null parts with a separator, in order, and returns null when every part is null. The date line then comes from joining `Starts` and `Ends` with " - ", and the address from joining `Address` and `CityName` with ", ". When both parts of a line are missing, the joined value is null and the first helper hides the whole line.

The organizer line differs because its label is not data: "Organizer: " should appear only in front of a real organizer. So I build that string only when `Organizer` is present, and otherwise pass null. `Description` and `Venue` go straight to the first helper. The name view stays a direct `setText`, because `show` has already returned early when `Title` is absent.

`View` needs an import. I write the join loop myself with a `StringBuilder` instead of reaching for a framework join utility, because the one I would use joins every element and would not skip the nulls anyway. Both helpers live in the activity. The join is static, since it touches no state.

Under the new code the same example reply gives these results. The name shows "Fair". The date view shows "May 1" with no dangling dash. The detail and organizer views are hidden, the venue shows "Hall", and the address view is hidden. A reply that also carries `<CityName>Springfield</CityName>` but no `Address` shows just "Springfield" rather than "null, Springfield". A full reply with every field renders exactly as it does today, apart from any surrounding whitespace now being trimmed.

Some things do not change. The request URL and its `EventId` parameter stay the same, as does the depth-2 rule for which tags count. The catch that clears the map on any parse exception stays. So do the `isFinishing` guard and both alert texts. The trip planner and the test harness launch the activity with a `from` extra of "item" and an `id` extra ("71" in the test), and that launch path is untouched. A test should feed a reply missing `Ends`, `Organizer`, `Address` and `CityName` and assert three things: the date text has no trailing separator, the organizer and address views are `GONE`, and no visible text contains "null". It should feed a reply with a whitespace-only `Title` and expect the unavailable alert. And it should feed a complete reply and check that every line reads as it did before.

@@ -1,9 +1,10 @@
 /*
  * Shows one calendar event. onCreate requests the event by the Intent's id, the loader's parse
- * callback flattens the reply's direct child elements into a tag-to-text map, and the map is
- * posted to the main looper for show. A missing Title key is the single failure signal, covering
- * loader errors, parse errors and empty replies; the alert text then depends on whether the loader
- * reported an error.
+ * callback flattens the reply's direct child elements into a tag-to-trimmed-text map, dropping
+ * blank ones, and the map is posted to the main looper for show. A missing Title key is the single
+ * failure signal, covering loader errors, parse errors, empty replies and blank titles; the alert
+ * text then depends on whether the loader reported an error. Any other field that is absent hides
+ * its line instead of printing "null".
  */
 package com.zalleria.DashBoardEvents.Activities;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Xml;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalleria.Dialog.AlertDialogMsg;
@@ -50,10 +52,15 @@
 					parser.setInput(new StringReader(response));
 					for (int type = parser.next(); type != XmlPullParser.END_DOCUMENT; type = parser.next()) {
 						// Depth 2 means direct children of the root; in
-						// <Event><Title>Fair</Title></Event>, Title maps to "Fair", deeper tags
-						// are skipped, and a repeated tag keeps its last value.
+						// <Event><Title> Fair </Title><Venue/></Event>, Title maps to "Fair" and
+						// Venue is left out, since blank text counts as missing; deeper tags are
+						// skipped, and a repeated tag keeps its last non-blank value.
 						if (type == XmlPullParser.START_TAG && parser.getDepth() == 2) {
-							event.put(parser.getName(), parser.nextText());
+							String name = parser.getName();
+							String text = parser.nextText().trim();
+							if (text.length() > 0) {
+								event.put(name, text);
+							}
 						}
 					}
 				} catch (Exception e) {
@@ -76,18 +83,52 @@
 		if (isFinishing()) {
 			return;
 		}
-		// Only Title is required; any other missing key yields null, which the concatenations
-		// below print as "null", for example "Organizer: null".
+		// Only Title is required. Every other field may be missing; its line is then hidden, and a
+		// line built from several fields shows only the parts present, for example just the city
+		// when Address is missing.
 		if (!event.containsKey("Title")) {
 			new AlertDialogMsg(this, error.length() > 0 ? "Please check your internet connection." : "This event is no longer available.")
 					.setPositiveButton("Ok", null).create().show();
 			return;
 		}
 		((TextView) findViewById(R.id.dashboard_event_TXT_desp_name)).setText(event.get("Title"));
-		((TextView) findViewById(R.id.dashboard_event_TXT_event_day)).setText(event.get("Starts") + " - " + event.get("Ends"));
-		((TextView) findViewById(R.id.dashboard_event_TXT_detail)).setText(event.get("Description"));
-		((TextView) findViewById(R.id.dashboard_event_TXT_organizer)).setText("Organizer: " + event.get("Organizer"));
-		((TextView) findViewById(R.id.dashboard_event_TXT_venue)).setText(event.get("Venue"));
-		((TextView) findViewById(R.id.dashboard_event_TXT_desp_address)).setText(event.get("Address") + ", " + event.get("CityName"));
+		showField(R.id.dashboard_event_TXT_event_day, join(" - ", event.get("Starts"), event.get("Ends")));
+		showField(R.id.dashboard_event_TXT_detail, event.get("Description"));
+		String organizer = event.get("Organizer");
+		showField(R.id.dashboard_event_TXT_organizer, organizer == null ? null : "Organizer: " + organizer);
+		showField(R.id.dashboard_event_TXT_venue, event.get("Venue"));
+		showField(R.id.dashboard_event_TXT_desp_address, join(", ", event.get("Address"), event.get("CityName")));
+	}
+
+	/**
+	 * Puts text in the view with the given id and shows it, or clears and hides the view when text
+	 * is null.
+	 */
+	private void showField(int id, String text) {
+		TextView view = (TextView) findViewById(id);
+		if (text == null) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Joins the non-null parts with separator, in order; returns null when every part is null.
+	 */
+	private static String join(String separator, String... parts) {
+		StringBuilder joined = new StringBuilder();
+		for (String part : parts) {
+			if (part == null) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(separator);
+			}
+			joined.append(part);
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 }
